An availability request can only describe one one-way ride today. Every request holds a single order with a fixed id of 1, and the return leg of that order is always left empty. A traveller who wants a taxi to the station and another one back after the return train has to be checked in separate requests, and several rides cannot be checked together.

The request should accept an outbound and a return ride in one order, and several orders in one request, each with its own id. A return train that leaves before the outbound train arrives should be refused. Existing single-cab requests must serialize exactly as they do now.

The request object exists only to be turned into JSON by Gson and posted to the middleware. Its shape already allows more than it uses. The `commandes` list can hold many `OrderRequest` entries, and each `OrderRequest` has both an `aller` and a `retour` field of type `OrderDetails`. The single public constructor uses none of that room. It sets `modeReservation` to true, creates the list and adds one `OrderRequest(cab)`. That nested constructor hardcodes `idCommande = 1` and fills only `aller`. The comment there says it plainly: the request always carries exactly one order, and `retour` stays null, so Gson drops it.

So the protocol the server already takes supports round trips and batches, and the client cannot produce either. The limit does not come from the payload format. It comes from how the object gets built. That tells me the fix belongs in construction and must leave the serialized field names and nesting exactly as they are. The field names are what the server relies on.

The fix has three parts. First, `OrderRequest` takes its id and both legs from the caller instead of fixing them. Second, `CabAvailabilityRequest` gains ways to build a round-trip order and a request with several orders. Third, the existing one-argument constructor keeps producing the same single order with id 1 and no return leg. The fragment that builds the request passes `activity.getCab()`, a `Cab`, so that call has to resolve to the same constructor and give the same JSON.

For `OrderRequest` I replace the one-argument constructor with `OrderRequest(int idCommande, Cab cabAller, Cab cabRetour)`. `aller` is always built from the outbound cab. `retour` is built only when a return cab is given and otherwise stays null. That keeps Gson's default behaviour of leaving it out of the JSON. The class is private and nested, so nothing outside this file depends on its constructor signature. I can replace it instead of overloading it. `OrderDetails` needs no change. Its `setCourse` already works from whatever `Cab` it receives, and the `X_GARE`/`GARE_X` branch is decided per cab. An outbound cab heading to the station fills `courseAvant`, and a return cab leaving the station fills `courseApres` of its own leg.

On the outer class, I want one place that assigns ids, so that numbering cannot drift between constructors. I add a public `addCommande(Cab cabAller, Cab cabRetour)`. It appends an `OrderRequest` whose id is `FIRST_ORDER_ID + commandes.size()`, so orders are numbered 1, 2, 3 in insertion order. It returns `this`, so a caller can chain several orders onto one request. `FIRST_ORDER_ID` is a `private static final` int set to 1. Gson skips static fields by default, so the constant does not leak into the payload.

The constructors then become thin. A private no-argument constructor sets `modeReservation` to true and creates the list, so the "reservation mode is always on" rule lives in one spot. `CabAvailabilityRequest(Cab cab)` delegates to `CabAvailabilityRequest(cab, null)`. The two-cab constructor calls `addCommande` once. The `List<Cab>` constructor adds one one-way order per cab, in list order.

I considered taking two parallel lists for a batch of round trips. Two lists invite length mismatches, and chaining `addCommande` already covers that case cleanly. The list constructor is for the common batch of one-way rides. Anything richer goes through `addCommande`.

One ambiguity comes with overloading on `Cab` and `List<Cab>`. A literal `new CabAvailabilityRequest(null)` would no longer compile. No caller does that. The existing call passes a typed `Cab`, which resolves to the single-cab constructor without trouble. `new CabAvailabilityRequest(cab, null)` is unambiguous because there is only one two-argument constructor.

Validation stays limited to what the new feature introduces. An empty or null list for the batch constructor would produce a request with no orders, which is meaningless to send. That constructor therefore throws `IllegalArgumentException`. For a round trip, `checkRoundTrip` compares the return journey's `getDateDepart()` with the outbound journey's `getDateArrivee()` and throws when the return train leaves strictly earlier. Equal timestamps are accepted, because the comparison is `<`. These dates are passed to `DateUtils.timestampUTCToLocal` elsewhere, so they are probably long timestamps in the same UTC base, and a direct comparison is meaningful.

I deliberately add no null check on the outbound cab. Today a null cab fails with a NullPointerException inside `setCourse`, and it still will. Turning that into a different exception is outside what this change is for.

Take the single-cab call as a first example. Today it yields `commandes` holding one entry with `idCommande` 1, an `aller` built from the cab, no `retour`, and `modeReservation` true. Under the new code, `this(cab, null)` runs the private constructor, which sets `modeReservation` true and creates an empty list. `addCommande(cab, null)` then skips the round-trip check because the return cab is null, and adds an order with id `1 + 0 = 1` whose `retour` is null. The JSON is identical.

A second example is a round trip whose outbound train arrives at timestamp 1000 and whose return train departs at 5000. `checkRoundTrip` passes, and one order with id 1 carries both `aller` and `retour`. If the return departs at 900 instead, the constructor throws before any order is added. A list of three cabs gives orders numbered 1, 2 and 3, each without `retour`.

Several comments would turn false, so I fix them too. The class Javadoc now mentions that a request holds one or more orders, each with an optional return leg. The field comment on `aller, retour` explains that the return leg may be absent. The old "always exactly one order, with id 1" comment goes away with the constructor it described. The comment on `commandes` says how ids are assigned.

A test should pin down a few things. The single-cab request must keep serializing exactly as before, with id 1 and no `retour` key. Round-trip orders must carry both legs. Batch requests must number orders from 1 in insertion order, and chained `addCommande` calls must continue that numbering. A return train departing before the outbound arrival must be rejected, while equal times are accepted. An empty list must be rejected.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class modeling a request for the availability of taxis.
+ * A request carries one or more orders, each made of an outbound leg (aller) and an optional
+ * return leg (retour).
  * This object is serialized via Gson.
  */
 @SuppressWarnings("unused")
@@ -20,7 +23,8 @@
     private static class OrderRequest {
 
         /**
-         * The order data.
+         * The order data. The return leg is optional: it stays null for a one-way order,
+         * in which case Gson omits it.
          */
         private OrderDetails aller, retour;
 
@@ -32,13 +36,15 @@
         /**
          * Constructor of the OrderRequest class.
          *
-         * @param cab The order
-         */
-        public OrderRequest(Cab cab) {
-            // The request always carries exactly one order, with id 1. Only the outbound leg
-            // (aller) is filled; retour stays null, which Gson omits by default.
-            idCommande = 1;
-            aller = new OrderDetails(cab);
+         * @param idCommande The order id, unique within the request
+         * @param cabAller   The outbound leg
+         * @param cabRetour  The return leg, or null for a one-way order
+         */
+        public OrderRequest(int idCommande, Cab cabAller, Cab cabRetour) {
+            this.idCommande = idCommande;
+            aller = new OrderDetails(cabAller);
+            // retour stays null for a one-way order, which Gson omits by default.
+            retour = cabRetour == null ? null : new OrderDetails(cabRetour);
         }
     }
 
@@ -137,7 +143,13 @@
     }
 
     /**
-     * All the orders.
+     * Id of the first order of a request. Following orders are numbered from it, in insertion
+     * order. Static, so not serialized by Gson.
+     */
+    private static final int FIRST_ORDER_ID = 1;
+
+    /**
+     * All the orders, with ids starting at FIRST_ORDER_ID.
      */
     private ArrayList<OrderRequest> commandes;
 
@@ -147,17 +159,78 @@
     private boolean modeReservation;
 
     /**
-     * Constructor of the CabAvailabilityRequest class.
-     *
-     * Sets a list with a single order built from the cab.
-     *
-     * @param cab The order
-     */
-    public CabAvailabilityRequest(Cab cab) {
+     * Common initialisation: an empty list of orders.
+     */
+    private CabAvailabilityRequest() {
         // Reservation mode is always on for this request.
         modeReservation = true;
         commandes = new ArrayList<>();
-
-        commandes.add(new OrderRequest(cab));
+    }
+
+    /**
+     * Constructor of the CabAvailabilityRequest class.
+     *
+     * Sets a list with a single one-way order built from the cab.
+     *
+     * @param cab The order
+     */
+    public CabAvailabilityRequest(Cab cab) {
+        this(cab, null);
+    }
+
+    /**
+     * Constructor for a single order with an outbound and an optional return leg.
+     *
+     * @param cabAller  The outbound leg
+     * @param cabRetour The return leg, or null for a one-way order
+     * @throws IllegalArgumentException if the return train departs before the outbound train arrives
+     */
+    public CabAvailabilityRequest(Cab cabAller, Cab cabRetour) {
+        this();
+        addCommande(cabAller, cabRetour);
+    }
+
+    /**
+     * Constructor for several one-way orders, numbered in list order.
+     *
+     * @param cabs The orders
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public CabAvailabilityRequest(List<Cab> cabs) {
+        this();
+        if (cabs == null || cabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one cab is required");
+        }
+        for (Cab cab : cabs) {
+            addCommande(cab, null);
+        }
+    }
+
+    /**
+     * Add an order to the request. Its id follows the ids of the orders already added.
+     *
+     * @param cabAller  The outbound leg
+     * @param cabRetour The return leg, or null for a one-way order
+     * @return This request, to chain calls
+     * @throws IllegalArgumentException if the return train departs before the outbound train arrives
+     */
+    public CabAvailabilityRequest addCommande(Cab cabAller, Cab cabRetour) {
+        if (cabRetour != null) {
+            checkRoundTrip(cabAller, cabRetour);
+        }
+        commandes.add(new OrderRequest(FIRST_ORDER_ID + commandes.size(), cabAller, cabRetour));
+        return this;
+    }
+
+    /**
+     * Check that the return train does not depart before the outbound train arrives.
+     *
+     * @param cabAller  The outbound leg
+     * @param cabRetour The return leg
+     */
+    private static void checkRoundTrip(Cab cabAller, Cab cabRetour) {
+        if (cabRetour.getTrajet().getDateDepart() < cabAller.getTrajet().getDateArrivee()) {
+            throw new IllegalArgumentException("The return journey departs before the outbound journey arrives");
+        }
     }
 }
